The visit and claim data on a nested task is awkward to use from screens. To ask whether one user has claimed or installed a task, or how many times they have visited it, callers must fetch the raw lists and maps and handle nulls themselves. Unboxing a missing visit count straight into an int throws. Recording a visit means updating two maps separately and keeping them in step by hand.

The task itself should answer these per-user questions safely, treating absent data as "none". It should also record a visit for a user in one step, and clear a user's visits.

The class is a plain Retrofit-side record. For per-user tracking it holds the `claimed` and `appinstalled` lists and two maps keyed by string: `appvisitcountMap` from key to Integer and `lastvisitMap` from key to Date. The only access today is through whole-object getters and setters that hand the collections back unchanged. Any question about one user, such as "has this user claimed it" or "how often has this user opened the app", has to be answered at the call site. That code fetches the list or map, checks it for null, looks up the key, and copes with a null result.

The field comment on the maps already names the trap. A `get` on a missing key returns null, and unboxing that into an int throws NullPointerException. Suppose `appvisitcountMap` is {"u1"=3}. Then `int c = t.getAppvisitcountMap().get("u2")` throws, and if the map was never sent by the server, the outer `getAppvisitcountMap()` is null and the same line throws earlier. Each caller that wants a count must repeat both checks. Elsewhere in the program these maps are passed straight on into `earn_recycle_model` rows, so whatever screen finally reads a count probably has the same problem.

Recording a visit is worse. It touches both maps, and nothing in the class keeps them in step. A caller can bump the count and forget the date, or set the date on a map that is still null. The per-key maps exist to describe one user's visits, so the operations that read and update them belong on the class that owns them. They should not be rebuilt in every fragment.

My plan is to add a small set of per-key helpers next to the accessors they relate to. `hasInstalled(key)` and `hasClaimed(key)` return true only when the list exists and contains the key. `visitCountFor(key)` returns the stored count, or 0 when the map or the entry is absent. `lastVisitFor(key)` returns the stored date, or null when there is none. `recordVisit(key, when)` adds one to the key's count, sets its last visit, and returns the new count. `clearVisits(key)` drops the key from both maps.

I considered changing the existing getters to return empty collections instead of null. That would alter what current callers get. Today `getAppvisitcountMap()` and the others are passed through unchanged into other models, and some code may rely on null meaning "not sent". Replacing the maps with a small value type per key was another option, but these fields are the shape the server sends, and changing them would change the stored and transported format. New methods leave every field, getter, setter and the constructor exactly as they are. The uses of `get_id`, `getAppInstalled`, `getClaimed`, `getAppvisitcountMap` and the rest keep compiling and returning the same objects.

None of the new helpers adds a field, so the serialized form does not change. They are ordinary instance methods. Their names do not follow the getX/isX pattern with no arguments, so nothing that discovers properties through JavaBeans naming should mistake them for properties. Every one of them takes an argument anyway.

`recordVisit` needs the most care. When either map is null it creates a new `HashMap` and stores it in the field, because a first visit on a task whose maps were never sent is a normal case. It reads the current count through `visitCountFor`, so a missing entry starts from 0. It writes count plus one, and it stores a copy of the given Date rather than the caller's instance. A caller that later mutates its own Date then cannot silently rewrite this task's last visit.

I reject a null key or a null date with IllegalArgumentException. A HashMap would accept a null key, but an entry under null makes no sense as a per-user record. A null last visit is also indistinguishable from "never visited" when read back through `lastVisitFor`. The constructor and setters do no such checking, but they only store what they are given. This method builds a new entry, so refusing to build a meaningless one is part of doing the job.

Here are worked values. Start with counts {"u1"=3} and last visits {"u1"=d1}. Under today's lines, `visitCountFor` does not exist, and the direct unboxing of "u2" throws as described. Under the new lines, `visitCountFor("u2")` is 0 and `visitCountFor("u1")` is 3. After `recordVisit("u2", d2)` the call returns 1, and the maps become {"u1"=3, "u2"=1} and {"u1"=d1, "u2"=copy of d2}. A following `recordVisit("u1", d2)` returns 4 and replaces u1's date with a copy of d2.

Starting from a task whose two maps are null, `visitCountFor("u1")` is 0 and `lastVisitFor("u1")` is null. `recordVisit("u1", d1)` returns 1 and leaves both fields as fresh maps holding that one entry. For the lists, with `claimed` = ["u1"], `hasClaimed("u1")` is true and `hasClaimed("u2")` is false. With `appinstalled` null, `hasInstalled("u1")` is false.

`clearVisits(key)` removes the key from whichever maps exist. It returns true if either map held a non-null value for it. Clearing a key that was never recorded, or clearing on null maps, returns false and changes nothing. That lets a screen reset one user's tracking without reaching into both maps.

Because the maps are shared by reference, `recordVisit` and `clearVisits` change the map that anyone else holding it sees. That includes an `earn_recycle_model` row built from this task. The class comment already warns that mutating a collection fetched through a getter changes this record. The same holds in the other direction here, and I will say so in the class comment rather than copy the maps, which would break the shared-by-reference behaviour that callers may lean on.

Several comments need mending so they stay true. The class header gains a sentence about the per-key helpers and the sharing effect of recording a visit. The maps' field comment keeps its warning about raw `get` and points to the safe readers. The comment on `appvisitcount` and `lastvisit` says nothing ties the single count and date to the map entries. That remains true, because `recordVisit` deliberately leaves those two fields alone, and I will state that explicitly so nobody assumes they are updated. `toString` needs no change, since no field is added.

A test should pin several behaviours. Missing lists, maps and keys give false, 0 and null. `recordVisit` creates null maps, starts from 0, returns the incremented count, and stores a date equal to the argument but not the same instance. Null key or date throws IllegalArgumentException. Recording on a map obtained from another holder is visible through that holder. `clearVisits` returns true only when something was removed and leaves other keys intact. It should also check that the existing getters still return the same instances passed to the constructor.

@@ -5,6 +5,11 @@
  * that store and return values unchanged. Lists and maps are shared by reference with whoever
  * passed them in or fetched them, so mutating one through a getter changes this record. toString
  * lists every field for logging.
+ *
+ * Per-key helpers answer questions about one user without the caller handling missing lists,
+ * maps or entries: whether the key has claimed or installed the task, its visit count and its
+ * last visit. recordVisit and clearVisits update both visit maps for one key together; since the
+ * maps are shared, those changes are also seen by anyone else holding the same maps.
  */
 package com.dalsaza.taskkaro.model.retrofite_model;
 
@@ -24,7 +29,7 @@
     String appicon;
     /**
      * A single count and date kept separately from the per-key maps; nothing here ties them to the
-     * map entries.
+     * map entries, and recording or clearing visits for a key leaves these two fields unchanged.
      */
     int appvisitcount;
     Date lastvisit;
@@ -43,7 +48,8 @@
 
     /**
      * Both maps are keyed by string. A get on a missing key returns null, which throws
-     * NullPointerException if it is unboxed straight into an int.
+     * NullPointerException if it is unboxed straight into an int. visitCountFor and lastVisitFor
+     * read one key safely instead, and recordVisit keeps the two maps in step for a key.
      */
     HashMap<String, Integer> appvisitcountMap;
     HashMap<String, Date> lastvisitMap;
@@ -86,6 +92,14 @@
         this.appinstalled = appInstalled;
     }
 
+    /**
+     * Tells whether the given key appears in the installed list. A missing list counts as empty,
+     * so the answer is then false.
+     */
+    public boolean hasInstalled(String key) {
+        return appinstalled != null && appinstalled.contains(key);
+    }
+
     public ArrayList<String> getClaimed() {
         return claimed;
     }
@@ -94,6 +108,14 @@
         this.claimed = claimed;
     }
 
+    /**
+     * Tells whether the given key appears in the claimed list. A missing list counts as empty,
+     * so the answer is then false.
+     */
+    public boolean hasClaimed(String key) {
+        return claimed != null && claimed.contains(key);
+    }
+
     public HashMap<String, Integer> getAppvisitcountMap() {
         return appvisitcountMap;
     }
@@ -102,12 +124,72 @@
         this.appvisitcountMap = appvisitcountMap;
     }
 
+    /**
+     * Returns the visit count stored for the given key. A missing map or a missing entry counts
+     * as no visits, so the answer is then 0 rather than a null that would fail on unboxing.
+     */
+    public int visitCountFor(String key) {
+        if (appvisitcountMap == null) {
+            return 0;
+        }
+        Integer count = appvisitcountMap.get(key);
+        return count == null ? 0 : count;
+    }
+
     public HashMap<String, Date> getLastvisitMap() {
         return lastvisitMap;
     }
 
     public void setLastvisitMap(HashMap<String, Date> lastvisitMap) {
         this.lastvisitMap = lastvisitMap;
+    }
+
+    /**
+     * Returns the last visit stored for the given key, as stored, or null when the map or the
+     * entry is missing.
+     */
+    public Date lastVisitFor(String key) {
+        return lastvisitMap == null ? null : lastvisitMap.get(key);
+    }
+
+    /**
+     * Records one visit for the given key: its count goes up by one, starting from zero when the
+     * key has no entry, and its last visit becomes a copy of when. A visit map that is still null
+     * is created first. Returns the new count for the key. The single appvisitcount and lastvisit
+     * fields are not touched.
+     */
+    public int recordVisit(String key, Date when) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (appvisitcountMap == null) {
+            appvisitcountMap = new HashMap<>();
+        }
+        if (lastvisitMap == null) {
+            lastvisitMap = new HashMap<>();
+        }
+        int count = visitCountFor(key) + 1;
+        appvisitcountMap.put(key, count);
+        lastvisitMap.put(key, new Date(when.getTime()));
+        return count;
+    }
+
+    /**
+     * Removes the given key from both visit maps, where they exist. Returns true if either map
+     * held a value for the key, and false when there was nothing to remove.
+     */
+    public boolean clearVisits(String key) {
+        boolean removed = false;
+        if (appvisitcountMap != null && appvisitcountMap.remove(key) != null) {
+            removed = true;
+        }
+        if (lastvisitMap != null && lastvisitMap.remove(key) != null) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setStatus(String status) {
